The resend countdown on the phone verification screen only advances while the device is awake. If the screen goes off and the phone sleeps while the user waits for the SMS, the label later still shows nearly the old number, and the wait lasts longer than the requested seconds. The countdown should follow real elapsed time, so that it ends when the requested seconds have actually passed.

The countdown coroutine walks from `next` down to 1, writes each value to `countdown.intValue` and calls `delay(1000L)` between the values. It therefore counts completed delays, not seconds. On Android, the timers behind `delay` do not advance while the device is in deep sleep, so the loop freezes for that time and then carries on from where it stopped. Waiting for an SMS is exactly when a user may let the screen go off. There is also a smaller error: every `delay` can finish slightly late, and these delays add up because nothing compares the count with a clock.

With `next` = 60, suppose the value has just become 50, ten seconds in, and the device then sleeps for 40 seconds. Under the present lines, the pending delay still needs its full second after waking, so the label moves to 49 at about second 51, and the countdown ends at about second 100. With a fixed end time, the same wake-up finds 9000 ms left, writes 9, and finishes at about second 60. The user is then no longer told to wait after the interval is really over.

I want to compute one end time before launching and derive every displayed value from the time left until it. `SystemClock.elapsedRealtime()` is the right source, because it includes deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would jump if the user or the network corrects the time, and `System.nanoTime()` would stall in sleep just as the delays do. Simply shortening the delay would not help either, since the loop would still be counting its own iterations.

The value has to be rounded up, so that 60000 ms left shows 60 and the last partial second still shows 1 rather than 0. Each pause should last only until the displayed number is due to change. If the first pause ends 30 ms late, 58970 ms remain, the value is 59, and the next pause is 970 ms, so the lateness is not carried forward. When the time left is an exact multiple of a second, the pause is a full 1000 ms. A `next` of 0 or less still skips the loop, because the end time is not in the future. The earlier job is still cancelled first, and the `finally` branch needs no change.

The label can stay stale for up to about a second after waking, until the pending delay completes, which seems acceptable. The comment that promises steps one second apart has to change, because numbers can now be skipped after a sleep. A test should pin the normal sequence from 60 to 1, a jump of the clock in mid-count, and a jump past the end, which must finish the loop. Such a test has to advance `SystemClock` together with the coroutine time; otherwise the loop never sees the end time approach.

@@ -12,6 +12,7 @@
 package app.drama.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -744,14 +745,23 @@
     // Cancelling the old job first keeps a single countdown writing to the state when a new send
     // succeeds mid-count.
     job.value?.cancel()
+    // The end time is fixed once, on a clock that keeps running while the device sleeps. Time
+    // spent asleep therefore counts towards the wait, and late wake-ups do not add up.
+    val endAt = SystemClock.elapsedRealtime() + next * 1000L
     job.value =
         scope.launch {
             try {
-                // With next = 60, the value goes 60, 59, … 1, one second apart, and reaches 0
-                // about 60 seconds later. If next is 0 or less, the loop body never runs.
-                for (value in next downTo 1) {
-                    countdown.intValue = value
-                    delay(1000L)
+                // With next = 60, the value goes 60, 59, … 1 and reaches 0 about 60 seconds
+                // later. Numbers are skipped when the device slept in between. If next is 0 or
+                // less, the loop body never runs.
+                var remainingMs = endAt - SystemClock.elapsedRealtime()
+                while (remainingMs > 0L) {
+                    // Rounded up, so the last partial second still shows 1.
+                    countdown.intValue = ((remainingMs + 999L) / 1000L).toInt()
+                    // Waits only until the shown number is due to change: 58970 ms left shows 59
+                    // and waits 970 ms, while 59000 ms left waits a full second.
+                    delay((remainingMs - 1L) % 1000L + 1L)
+                    remainingMs = endAt - SystemClock.elapsedRealtime()
                 }
             } finally {
                 // Runs on normal completion and on cancellation alike. Disposing the page
